When the response cache falls out of step, nothing records it: a failed removal after an invalidating request is swallowed, and a response the cache declines to keep passes silently. Log both through the platform logger, the failure as a warning and the declined store at debug level, without exposing full URLs. Calls must still succeed.

After a request whose method invalidates the cache, the code calls `cache.remove(networkRequest)` and catches any `IOException` into a variable named `ignored`. The response still goes back to the caller, which is right, but the old entry may stay in the cache and later be served stale with no trace of why. `wrapCacheBody` has a quieter version of the same gap: when it gets a null `cacheRequest`, it returns the response as it is, and nobody can tell that the body never reached the cache.

I use `java.util.logging`, since it needs no new dependency and leaves the interceptor's constructor alone. Rethrowing from the catch would give diagnostics too, but it would turn a successful network call into a failure over a cache problem. The two levels differ on purpose. A failed removal is a real I/O fault that can leave wrong data behind, so it is a warning with the exception attached. A null cache request is probably often ordinary, for instance when the cache chooses not to keep a given method, so it is logged at `FINE`, and the message is built only when that level is enabled.

Take a POST to `https://example.com/items?id=7` where the removal throws an `IOException`. Today the response is returned and the exception vanishes. With the change the same response is returned, and a warning reads "Failed to remove cache entry after POST https://example.com/..." with the stack trace. If instead a GET to that address arrives in `wrapCacheBody` with a null cache request, the same response object still comes back, and with `FINE` enabled there is one line naming GET and the shortened address. `redact()` matters here, because paths and queries can carry user data.

The comment saying a failed write is ignored has to change as well. A test should make the removal throw, then check that the response is still returned and that exactly one warning carries the exception and does not contain the query.

@@ -13,6 +13,8 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheInterceptor(val cache: Cache?) : Interceptor {
 
@@ -137,12 +139,14 @@
             }
 
             // For methods that invalidate the cache, the stored entry is dropped, and a failed
-            // write is ignored.
+            // write is logged without failing the call.
             if (HttpMethod.invalidatesCache(networkRequest.method)) {
                 try {
                     cache.remove(networkRequest)
-                } catch (ignored: IOException) {
-                    // The cache cannot be written.
+                } catch (e: IOException) {
+                    // The cache cannot be written, so a stale entry may remain.
+                    val target = "${networkRequest.method} ${networkRequest.url.redact()}"
+                    logger.log(Level.WARNING, "Failed to remove cache entry after $target", e)
                 }
             }
         }
@@ -151,6 +155,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(CacheInterceptor::class.java.name)
+
         /**
          * Returns a copy without a body, or the same object, including null, when there is no
          * body.
@@ -222,7 +228,13 @@
     @Throws(IOException::class)
     private fun wrapCacheBody(cacheRequest: CacheRequest?, response: Response): Response {
         // When there is no cache request, the response is returned unchanged.
-        if (cacheRequest == null) return response
+        if (cacheRequest == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                val target = "${response.request.method} ${response.request.url.redact()}"
+                logger.fine("Cache declined to store the response to $target")
+            }
+            return response
+        }
 
         val cacheBody = cacheRequest.body()
         val cacheRequestBody = CacheWritingSource(
